The course order list crashes when an order carries a class count that is not a plain number. An empty count, a missing one or a word instead of digits currently throws while the row is being built, and that takes down the whole order screen rather than just showing one odd row. Rows should cope with such counts. A numeric count should look exactly as it does today. A missing or blank count should hide the quantity. A count that is not a number should be shown as it arrived, so the rest of the order stays readable.

Right now getView builds a fresh `DecimalFormat("0.##")` on every call. It then sets the quantity text with `"X" + df.format(Double.parseDouble(LIST.getCLASS_NUM()))`. The comment above that line already admits the problem: a value that is not a number throws NumberFormatException there. A null CLASS_NUM is worse, because `Double.parseDouble(null)` throws NullPointerException. Nothing in getView catches either one. A single malformed order therefore breaks rendering of the list, and it happens inside the adapter that WoDeDingDanActivity builds from `list_kecheng`. The count comes from the server as a string, so the app does not control its shape.

I want the quantity display to tolerate bad input as a small feature of the row. Numeric counts keep their current look: "2.0" still shows as X2, and "3.456" still shows as X3.46. A null, empty or whitespace-only count hides the quantity view. Any other non-numeric count is shown as sent, with the X prefix, so "十" becomes X十 instead of a crash. Hiding an empty count reads better than showing a bare "X". Showing the raw text of an unparseable count keeps whatever the server meant visible, and it invents no number.

I will put the formatting in a private helper, formatClassNum, next to the ViewHolder. It returns the finished text, or null when the quantity should be hidden. getView then sets the text or sets the visibility to GONE. Since the adapter inflates a new row on every call, I still set VISIBLE explicitly in the other branch. The row does not depend on the layout default, and the code keeps working if rows are ever reused.

I also want to move the `DecimalFormat("0.##")` into a field, classNumFormat, instead of building it on every getView. The helper is its only user. The adapter is only driven from the UI thread, so the fact that DecimalFormat is not thread-safe does not matter here. The comment that explains the "0.##" pattern, with the X2 and X3.46 examples, moves onto the helper's Javadoc. The old comment about NumberFormatException goes away because it will no longer be true.

I did consider wrapping the existing one-liner in a try/catch inside getView. That would leave the null and blank cases mixed into the same fallback and make getView longer. A helper that takes the raw string and returns display text is easier to read and easier to test in isolation.

There is one edge case I have to handle. Double.parseDouble accepts "NaN" and "Infinity", and formatting those would print a symbol rather than a count. The helper therefore checks `Double.isNaN` and `Double.isInfinite` and falls back to the raw text in those cases, so "NaN" shows as XNaN. I trim the input before the blank check and use the trimmed text in the fallback. Surrounding spaces then never produce odd output, and " 2 " still shows as X2, as it does today because parseDouble trims too.

Here are three concrete cases. With CLASS_NUM "2.50", the present code shows X2.5 and so does the new code. With CLASS_NUM "", the present code throws NumberFormatException out of getView. The new code hides the quantity view and fills the rest of the row normally. With null, the present code throws NullPointerException, and the new code also hides the quantity.

A test of formatClassNum should pin down these results:
- "2.0" gives X2
- "3.456" gives X3.46
- " 4 " gives X4
- null, "" and "   " give null
- "十" gives X十
- "NaN" gives XNaN

Together these keep the existing formatting fixed and cover each fallback branch.

@@ -28,6 +28,10 @@
     private List<KeChengDingDanList> stringList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Drops trailing zeros and keeps at most two decimals; only used on the UI thread.
+     */
+    private final DecimalFormat classNumFormat = new DecimalFormat("0.##");
 
     public KCDingdanAdapter(Context context, List<KeChengDingDanList> stringList) {
         this.stringList = stringList;
@@ -53,9 +57,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Drops trailing zeros and keeps at most two decimals, so a class count of "2.0" shows as
-        // X2 and "3.456" as X3.46.
-        DecimalFormat df = new DecimalFormat("0.##");
         KeChengDingDanList LIST = stringList.get(position);
         ViewHolder viewHolder = new ViewHolder();
         convertView = inflater.inflate(R.layout.item_dindan_lv, null);
@@ -84,15 +85,45 @@
             default:
                 break;
         }
-        // CLASS_NUM arrives as a string and is parsed first; a value that is not a number throws
-        // NumberFormatException here.
-        viewHolder.shuliang.setText("X" + df.format(Double.parseDouble(LIST.getCLASS_NUM())));
+        // A missing count hides the quantity; a count that is not a number is shown as sent.
+        String classNum = formatClassNum(LIST.getCLASS_NUM());
+        if (classNum == null) {
+            viewHolder.shuliang.setVisibility(View.GONE);
+        } else {
+            viewHolder.shuliang.setVisibility(View.VISIBLE);
+            viewHolder.shuliang.setText(classNum);
+        }
         // The avatar URL is the picture base URL plus the order's logo path; the launcher icon
         // shows until it loads.
         Glide.with(context).load(HttpURL.PictureURL + LIST.getLOGOIMG())
                 .placeholder(R.mipmap.ic_launcher).crossFade()
                 .into(viewHolder.img_hd);
         return convertView;
+    }
+
+    /**
+     * Builds the quantity text for a class count. A numeric count drops trailing zeros and keeps
+     * at most two decimals, so "2.0" shows as X2 and "3.456" as X3.46. A count that is not a
+     * finite number is shown as sent after the X. Returns null when the count is null or blank,
+     * meaning the quantity should be hidden.
+     */
+    private String formatClassNum(String classNum) {
+        if (classNum == null) {
+            return null;
+        }
+        String trimmed = classNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "X" + trimmed;
+            }
+            return "X" + classNumFormat.format(value);
+        } catch (NumberFormatException e) {
+            return "X" + trimmed;
+        }
     }
 
     /**
